The avatar glow always has the same look: a fixed 16 dp blur, no spread, and a position centred on the content. The painter already contains drawing code for a positive spread, but nothing can ever reach it. Whoever constructs the painter should be able to choose the blur radius, the spread and a horizontal and vertical displacement, all in dp. Path outlines and rounded rectangles should give matching glows for the same settings, including at the corners. A negative or NaN radius or spread should be rejected at construction. Painters created as today must look exactly as they do now.

The look of the glow is fixed by literals. drawBorder converts 16f to pixels for the blur radius and 0f for the spread, and drawCachedBitmap repeats the same two literals to work out where the bitmap goes. The constructor takes only style and layerOwner, so a caller who wants a tighter glow, a wider one or one that sits below the avatar has no way to ask for it.

The path code shows that a spread was meant to work. It tests spread > 0f and, in that case, draws the outline a second time after setting a stroke width of 2 * spread. Because spread is always the conversion of 0f, that branch never runs in practice. Simply replacing the literals would therefore put code into use that has only ever been read, so I have to check the geometry for a positive spread in both outline kinds before I expose it.

The layer size is sound in both branches. Each one adds twice the radius and twice the spread to the packed width and height, and then rounds up. The path branch moves the shape inward by spread plus radius when there is a spread, and by radius alone when there is none. Those are the same rule, because spread is zero in the second case. One margin, radius plus spread, therefore describes both cases, and the two translate calls can become one.

The rounded rectangle needs more care. Its bounds run from radius to layerW - radius, so the rectangle is already 2 * spread wider than the content, which is right. Its corner values, however, go to drawRoundRect exactly as they arrive in appearance. A stroke of width 2 * spread around a path with a corner radius of 20 pushes the outer edge of that corner to 20 plus spread, whereas the rectangle would keep 20. The same shape would then have visibly different corners depending on which branch draws it.

I fix that by growing each corner value by the spread, but only when it is above zero. A square corner should stay square, since a small spread should not suddenly round it off. I apply the rule to each axis separately, so a corner with a zero on one axis keeps that zero. With a spread of 0, the function returns its input, so nothing changes for the present look.

For the settings themselves, I add four constructor parameters with default values: radius 16f, spread 0f and both offsets 0f. ShadowPainterCache.kt constructs the painter with two arguments, and that call keeps compiling and gets the present values. I also mark the constructor with JvmOverloads, because the program contains Java as well, and a two-argument constructor should remain available there.

Another option is to read these values from style, which is already passed in. That might be a good home for them later, but it would depend on what FrameShadow offers, and that would have to be checked and probably extended. Constructor parameters keep the change inside the painter, and a caller can still fill them from a style object if it wants to.

The displacement belongs only in drawCachedBitmap. The bitmap holds the glow around the content plus its margin, and moving the finished bitmap does not alter a single pixel in it. Adding the offset while building the layer would mean a larger bitmap for no gain. Today one value, padNeg, serves both axes. With separate offsets I need a left and a top, each being the converted offset minus the margin. The untinted drawImage call and the tinted translate call must both use them, and the translation in the finally block must undo exactly the same pair.

Take a scope whose toPx doubles its argument, and content that is 100.5 pixels wide. At present, the radius is 32 and the spread is 0, so the layer is 164.5 wide, the bitmap is 165 pixels wide, and padNeg is -32. With the defaults, the new code gets a margin of 32, the same 164.5 and 165, and a left and top of 0 minus 32, which is again -32. The path is still moved in by 32, and the corner values are untouched.

Now take a radius of 8, a spread of 2, no horizontal offset and a vertical offset of 4, on content of 100 by 100 pixels with corners of 20. In pixels, the radius is 16, the spread 4 and the margin 20, so the layer is 140 on each side. The rectangle runs from 16 to 124, which is 108 wide, and its corners become 24. The bitmap lands at -20 horizontally and at -12 vertically. A path of the same shape, moved in by 20 and stroked 8 wide, also reaches from 16 to 124, so the two branches agree.

A negative spread is the case I decide not to support. The rectangle could shrink by shortening its bounds, but the path branch can only widen the outline with a stroke and has no means of pulling it inward. Accepting the value would make the two outlines disagree again, and a large negative value could make the layer size zero or less. A negative radius has no meaning either. I reject both in an init block with require. The comparison is written as greater than or equal to zero, so NaN fails as well. Offsets may be negative, because moving the glow up or to the left is reasonable.

A radius of 0 becomes possible now, and the present code already has an answer for it: it passes null instead of a blur mask. That choice is written out four times, once before each mask call. I compute it once at the top of drawBorder and hand the same value to every call. The mode arguments stay as they are, 11 before the fill or the rectangle and 3 before the stroke. Since the stroke pass has never been used with a real spread, it still has to be checked on a device that mode 3 gives the expected stroke.

Both methods keep converting the dp values through the scope they receive, as they do now. I considered storing the pixel margin beside the bitmap, which would matter if the density changed between the two calls. That would alter present behaviour for a situation this request does not concern, so I leave it alone. What matters here is that both methods read the same properties, so the radius and the spread can no longer drift apart between two sets of literals.

Tests should first pin the defaults: the same bitmap size, the same path translation and the same draw position as today. A second group should use a positive spread and compare the outer bounds and the corner radii of a rounded rectangle with those of an equivalent path, and should confirm that a zero corner stays zero. A third should set different horizontal and vertical offsets, check both the plain and the tinted drawing, and verify that the translation is fully undone afterwards. The last should check that a negative or NaN radius or spread throws IllegalArgumentException while negative offsets are accepted.

@@ -1,6 +1,7 @@
 /*
  * Paints a blurred glow of an outline into an offscreen bitmap and later draws that bitmap back,
- * shifted up and left by the blur margin so the glow spreads around the content. drawBorder builds
+ * shifted up and left by the glow margin so the glow spreads around the content, and then moved by
+ * the glow offset if one is set. The constructor takes all of these in dp. drawBorder builds
  * the bitmap from either a path or a rounded rectangle, stores it in glowBitmap and clears
  * mergedBrush. drawCachedBitmap reads glowBitmap and draws nothing until drawBorder has run once.
  * It draws the bitmap either directly or through a composite shader that mixes it with a tint
@@ -13,14 +14,30 @@
 import androidx.compose.ui.graphics.Path
 import kotlin.math.ceil
 
-class AvatarBorderPainter(
+/**
+ * The glow is blurred by [glowRadius], grows outward from the outline by [glowSpread] on each side
+ * and is moved right by [glowOffsetX] and down by [glowOffsetY]. All four are in dp. Negative
+ * offsets move the glow left or up, but the radius and the spread must not be negative.
+ */
+class AvatarBorderPainter @JvmOverloads constructor(
     private val style: ShadowStyle.FrameShadow,
-    layerOwner: androidx.compose.ui.graphics.OooO0OO
+    layerOwner: androidx.compose.ui.graphics.OooO0OO,
+    private val glowRadius: Float = 16f,
+    private val glowSpread: Float = 0f,
+    private val glowOffsetX: Float = 0f,
+    private val glowOffsetY: Float = 0f
 ) : ShadowPainterBase(layerOwner) {
 
     private val pinkPaint = ShadowPaint()
     private var glowBitmap: ComposeImageBitmap? = null
     private var mergedBrush: CompositeShaderBrush? = null
+
+    init {
+        // A path outline can only be widened by its stroke, so a negative spread has no meaning.
+        require(glowRadius >= 0f && glowSpread >= 0f) {
+            "Glow radius and spread must be at least 0, but were $glowRadius and $glowSpread"
+        }
+    }
 
     override fun drawBorder(
         contentDrawScope: ShadowDrawScope,
@@ -29,83 +46,53 @@
         outlineShape: Path?
     ) {
         // The blur radius and spread are converted to pixels here, and drawCachedBitmap converts
-        // the same values to find its offset.
-        val radius = contentDrawScope.toPx(16f)
-        val spread = contentDrawScope.toPx(0f)
+        // the same values to place the bitmap.
+        val radius = contentDrawScope.toPx(glowRadius)
+        val spread = contentDrawScope.toPx(glowSpread)
+        // The content starts this far inside the bitmap on both axes, whichever outline is used.
+        val margin = radius + spread
         val paint = pinkPaint
-        val bmp: ComposeImageBitmap
+        // A radius of 0 gives the glow a hard edge, so no blur mask is created for it.
+        val blurMask = when {
+            radius > 0f -> BlurMaskFactory.create(radius)
+            else -> null
+        }
+
+        // The layer is the high and low floats of offset plus the margin on each side, rounded up.
+        // For example, a radius of 32 and a spread of 4 give a margin of 36, so a width of 100.5
+        // becomes 172.5 and then a 173 pixel bitmap.
+        val layerW = highFloat(offset) + 2 * margin
+        val layerH = lowFloat(offset) + 2 * margin
+        val bmp: ComposeImageBitmap =
+            ShadowBitmaps.create(ceil(layerW).toInt(), ceil(layerH).toInt(), 1)
+        val canvas = createCanvasHolder(bmp)
 
         if (outlineShape != null) {
             // ---- path outline ----
-            val blur = 2 * spread + 2 * radius
-            // The layer is the high and low floats of offset plus the blur margin, rounded up. For
-            // example, a radius of 32 and a spread of 0 give a margin of 64, so a width of 100.5
-            // becomes 164.5 and then a 165 pixel bitmap.
-            val layerW = highFloat(offset) + blur
-            val layerH = lowFloat(offset) + blur
-            bmp = ShadowBitmaps.create(ceil(layerW).toInt(), ceil(layerH).toInt(), 1)
-            val canvas = createCanvasHolder(bmp)
-
-            // With a positive spread, the shape moves inward by spread plus radius and is drawn
-            // twice. The first pass is a blurred fill and the second is a stroke 2 * spread wide,
-            // so the glow grows outward by spread on each side. The blur mask is set again with a
+            canvas.translate(margin, margin)
+            BlurMaskHelper.applyBlurMask(paint, 0, blurMask, 11)
+            canvas.drawPath(outlineShape, paint)
+
+            // With a positive spread, the blurred fill is followed by a stroke 2 * spread wide, so
+            // the glow grows outward by spread on each side. The blur mask is set again with a
             // different mode argument before the stroke.
             if (spread > 0f) {
-                val sw = spread + radius
-                canvas.translate(sw, sw)
-                BlurMaskHelper.applyBlurMask(
-                    paint, 0,
-                    when {
-                        radius > 0f -> BlurMaskFactory.create(radius)
-                        else -> null
-                    }, 11
-                )
-                canvas.drawPath(outlineShape, paint)
-                BlurMaskHelper.applyBlurMask(
-                    paint, 0,
-                    when {
-                        radius > 0f -> BlurMaskFactory.create(radius)
-                        else -> null
-                    }, 3
-                )
+                BlurMaskHelper.applyBlurMask(paint, 0, blurMask, 3)
                 paint.setStrokeWidth(2 * spread)
-                canvas.drawPath(outlineShape, paint)
-            } else {
-                BlurMaskHelper.applyBlurMask(
-                    paint, 0,
-                    when {
-                        radius > 0f -> BlurMaskFactory.create(radius)
-                        else -> null
-                    }, 11
-                )
-                // Without spread, the margin is only the radius, so the path is moved in by that
-                // much.
-                canvas.translate(radius, radius)
                 canvas.drawPath(outlineShape, paint)
             }
         } else {
             // ---- rounded rectangle ----
-            val blur = 2 * radius + 2 * spread
-            val layerW = highFloat(offset) + blur
-            val layerH = lowFloat(offset) + blur
-            bmp = ShadowBitmaps.create(ceil(layerW).toInt(), ceil(layerH).toInt(), 1)
-            val canvas = createCanvasHolder(bmp)
-
-            // The rectangle runs from radius to layerW - radius. With a spread of 0, it is exactly
-            // as wide as the packed size and has a margin of radius on each side.
+            // The rectangle runs from radius to layerW - radius, which makes it 2 * spread wider
+            // than the packed size and leaves room for the blur on each side.
             val innerW = layerW - radius
             val innerH = layerH - radius
-            // The appearance pair is passed to drawRoundRect after the four bounds.
-            val w = highFloat(appearance)
-            val h = lowFloat(appearance)
-
-            BlurMaskHelper.applyBlurMask(
-                paint, 0,
-                when {
-                    radius > 0f -> BlurMaskFactory.create(radius)
-                    else -> null
-                }, 11
-            )
+            // The appearance pair holds the corner radii. They grow with the spread so the corners
+            // match those of a stroked path.
+            val w = growCorner(highFloat(appearance), spread)
+            val h = growCorner(lowFloat(appearance), spread)
+
+            BlurMaskHelper.applyBlurMask(paint, 0, blurMask, 11)
             canvas.drawRoundRect(radius, radius, innerW, innerH, w, h, paint)
         }
 
@@ -126,17 +113,18 @@
         val bmp = glowBitmap ?: return
         val img = bmp.bitmap
 
-        val pad = contentDrawScope.toPx(16f)
-        // The bitmap is drawn at -(radius + spread) on both axes to undo the inward shift from
-        // drawBorder. With a radius of 32 and a spread of 0, it lands at (-32, -32).
-        val padNeg = -(pad + contentDrawScope.toPx(0f))
+        val margin = contentDrawScope.toPx(glowRadius) + contentDrawScope.toPx(glowSpread)
+        // Subtracting the margin undoes the inward shift from drawBorder, and the glow offset then
+        // moves the bitmap. With a margin of 32 and offsets of 0 and 8, it lands at (-32, -24).
+        val left = contentDrawScope.toPx(glowOffsetX) - margin
+        val top = contentDrawScope.toPx(glowOffsetY) - margin
 
         // A color filter takes precedence over a tint brush, and without a tint the bitmap is
         // drawn as it is.
         if (tintBrush == null || colorFilter != null) {
             contentDrawScope.drawImage(
                 bmp,
-                topLeft = packFloats(padNeg, padNeg),
+                topLeft = packFloats(left, top),
                 alpha = alpha,
                 colorFilter = colorFilter
             )
@@ -175,7 +163,7 @@
             }
 
         // --- draw the bitmap area with the merged shader brush ---
-        contentDrawScope.drawContext.transform.translate(padNeg, padNeg)
+        contentDrawScope.drawContext.transform.translate(left, top)
         // The try/finally undoes the translation even if drawRect throws, so later drawing in this
         // scope is not shifted.
         try {
@@ -190,10 +178,17 @@
                 blendMode = 3
             )
         } finally {
-            contentDrawScope.drawContext.transform.translate(-padNeg, -padNeg)
+            contentDrawScope.drawContext.transform.translate(-left, -top)
         }
     }
 }
+
+/**
+ * Returns the corner radius of an outline that has grown outward by spread. For example, a corner
+ * of 20 with a spread of 4 becomes 24. A square corner stays square.
+ */
+private fun growCorner(corner: Float, spread: Float): Float =
+    if (corner > 0f) corner + spread else corner
 
 // Two floats are packed into one Long: the first in the high 32 bits, the second in the low 32 bits.
 private fun packFloats(first: Float, second: Float): Long =
